LiveVideoView spells out the same null-guarded steps inline over and over. The load-failure dialog and the play-failure dialog each check four text views one by one before filling them, and every place that cancels a pending main-thread task repeats its own null check around the removal. The bulk hides what actually differs between the two dialogs, and a change to one copy is easily missed in the others. Remove this repetition so each step is stated once. Dialog wording, button actions, delays and release behaviour must all stay exactly as they are.

Two small steps account for most of the noise I want to remove from this class. One puts a text on a dialog view if that view exists. The other takes a pending task off mainHandler if there is one. Both are written out in full wherever they are needed, and neither has a name, so a reader has to check each copy to learn that it does nothing special.

The dialog step is the larger of the two. In the onError branch of the page request, the code copies titleView, contentView, cancelView and confirmView into locals, tests each for null and sets a text. showPlayErrorDialog does the same with the same four fields in the same order. That is sixteen lines in each place, and the only real information in them is four strings. Both dialogs even share the cancel text, 退出, but it takes a careful read to notice.

The task step appears five times: once in scheduleSlideHide, once in scheduleCommentDisplay and three times in release. Each copy tests a Runnable field and calls removeCallbacks with it. The poll case also nulls its field inside the guard, which makes it look more different from its neighbours than it is.

I settle on three private helpers. setDialogTexts takes the dialog and its four texts, setTextIfPresent handles one view that may be missing, and cancelTask removes one Runnable that may be null. With those, each call site says only what is particular to it: which texts, or which task.

An alternative is to fold the two dialogs into one method that also takes the listeners and calls show. I decide against it. The load dialog is a fresh AlertDialog2 on each failure, and its listeners are built from that instance, while the play dialog is kept in errorDialog and its listeners are built from the page. A shared method would need both listeners as parameters, and their declared types belong to the dialog class, so I would be guessing at them here. The texts are the part that is truly the same, so I stop there.

I also consider dropping the null tests around removeCallbacks instead of moving them. The platform handler probably ignores a null Runnable, but its parameter is meant to be non-null, and leaning on that would swap a visible rule for a hidden one. The null case is real, too: HideViewRunnable sets autoHideRunnable back to null on the page, and before the first slide the field has never been set. So the guard stays, in one place.

The dialog null checks stay for a similar reason. The present code treats every one of the four views as optional, and I see nothing at these sites that proves otherwise. Suppose a load failure arrives and contentView is null while the other three exist. Today the title becomes 加载失败, the content is skipped, and the buttons read 退出 and 重新加载. With the helper, setTextIfPresent skips the same view and sets the same three texts.

There is one shift in order to think about. In the load dialog, cancelListener is assigned after the cancel text and before the confirm text. Once the four texts are set together, both listeners are assigned after all of them. Setting a listener field and setting a label do not depend on each other, and dialog.show() still comes last, so nobody can press a button before its listener is in place. The comment about which class handles cancel and which handles confirm stays directly above the listeners it describes.

In showPlayErrorDialog the code switches between three names for one object: dialog, errorDialog and later shownDialog. Since errorDialog is assigned from dialog just before the texts are filled, all three refer to the same instance. I use dialog throughout the rest of the method and drop the extra local. The field is still assigned, so the next call finds and reuses the dialog as it does now, and the listeners are still replaced on each call.

release needs the most care because it is about what remains afterwards. With a pending poll, the present code removes pollRunnable and nulls the field; with none, the field is already null and nothing happens. The new form calls cancelTask and then always assigns null, so in both cases the field ends up null. The cancelling of pollRequest is a different kind of step, on a network call and not on the handler, and I leave it alone between the two groups. commentRunnable and autoHideRunnable are removed but not nulled today, and I keep that too, because clearing them would be a change in state that this tidy-up has no reason to make.

scheduleCommentDisplay gives an easy check with numbers. Starting from retryCount 0 and a null commentRunnable, the first call raises the count to 1, finds nothing to remove, and posts a new PrepareRunnable after 100 ms. A second call raises it to 2, removes the earlier task and posts after 200 ms. With cancelTask both calls do the same, since the increment still comes before the removal and the delay still reads the same counter.

scheduleSlideHide keeps its meaning in the same way. The old hide task must be removed before autoHideRunnable is overwritten, otherwise the reference to it is lost and it would fire alongside the new one. So cancelTask sits ahead of the assignment, and the 3000 ms wait starts again on each call as before.

The helpers are private because the class is abstract and AdOverPage extends it, overriding several of its methods. A private method can neither be overridden by a subclass nor clash with one there that happens to share its name. The two dialog helpers need no page state, so they are static, and the anonymous ResultCallback can call them without any qualifier, as it could an instance method; cancelTask uses mainHandler and stays an instance method. No signature that others use changes: ShowRewardCallback still calls loadOverPage on the page and gets the same request.

For tests, I would pin the outcomes and not the helpers. A failed page load should show a dialog with its four texts, and a play failure should show 播放失败, its own message, 退出 and 重试, with the same dialog instance on a second call. A dialog lacking one of the views should still fill the others. After release, none of the three tasks should fire, pollRunnable should be null, and calling release with nothing pending should pass quietly. Two hide requests in a row should leave just one pending hide task. All of these hold before the refactor as well, which makes them a fair guard for it.

@@ -519,24 +519,10 @@
                 AppUtils.showToastMessage(e.message, false);
 
                 AlertDialog2 dialog = new AlertDialog2(activity);
-                TextView titleView = dialog.titleView;
-                if (titleView != null) {
-                    titleView.setText("加载失败");
-                }
-                TextView contentView = dialog.contentView;
-                if (contentView != null) {
-                    contentView.setText("直播间数据加载失败，请检查网络连接状态");
-                }
-                TextView cancelView = dialog.cancelView;
-                if (cancelView != null) {
-                    cancelView.setText("退出");
-                }
+                setDialogTexts(dialog, "加载失败", "直播间数据加载失败，请检查网络连接状态",
+                        "退出", "重新加载");
                 // Cancel is handled by DialogConfirmListener and confirm by ShowRewardCallback.
                 dialog.cancelListener = new DialogConfirmListener(dialog);
-                TextView confirmView = dialog.confirmView;
-                if (confirmView != null) {
-                    confirmView.setText("重新加载");
-                }
                 dialog.confirmListener = new ShowRewardCallback(LiveVideoView.this, dialog);
                 dialog.show();
             }
@@ -554,6 +540,27 @@
         map.put("logId", logId);
         map.put("fromPage", 3);
         repository.adService.overPage(repository.buildParams(map)).enqueue(new OverPageCallback(callback));
+    }
+
+    /**
+     * Fills the title, content and both button labels of a dialog. Listeners and showing are left
+     * to the caller.
+     */
+    private static void setDialogTexts(AlertDialog2 dialog, String title, String content,
+                                       String cancelText, String confirmText) {
+        setTextIfPresent(dialog.titleView, title);
+        setTextIfPresent(dialog.contentView, content);
+        setTextIfPresent(dialog.cancelView, cancelText);
+        setTextIfPresent(dialog.confirmView, confirmText);
+    }
+
+    /**
+     * Does nothing when the dialog has no such view.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -600,9 +607,7 @@
      * 3 second wait.
      */
     public final void scheduleSlideHide(View target, boolean fromRight) {
-        if (autoHideRunnable != null) {
-            mainHandler.removeCallbacks(autoHideRunnable);
-        }
+        cancelTask(autoHideRunnable);
         autoHideRunnable = new HideViewRunnable(this, fromRight, target);
         mainHandler.postDelayed(autoHideRunnable, 3000L);
     }
@@ -651,19 +656,23 @@
      */
     public void release() {
         isDestroyed = true;
-        if (pollRunnable != null) {
-            mainHandler.removeCallbacks(pollRunnable);
-            pollRunnable = null;
-        }
+        cancelTask(pollRunnable);
+        pollRunnable = null;
         if (pollRequest != null) {
             pollRequest.cancel();
             pollRequest = null;
         }
-        if (commentRunnable != null) {
-            mainHandler.removeCallbacks(commentRunnable);
-        }
-        if (autoHideRunnable != null) {
-            mainHandler.removeCallbacks(autoHideRunnable);
+        cancelTask(commentRunnable);
+        cancelTask(autoHideRunnable);
+    }
+
+    /**
+     * Removes a task still waiting on mainHandler. A null task means nothing was posted and is
+     * ignored.
+     */
+    private void cancelTask(Runnable task) {
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -683,9 +692,7 @@
      */
     public void scheduleCommentDisplay() {
         retryCount++;
-        if (commentRunnable != null) {
-            mainHandler.removeCallbacks(commentRunnable);
-        }
+        cancelTask(commentRunnable);
         commentRunnable = new PrepareRunnable(this);
         mainHandler.postDelayed(commentRunnable, retryCount * 100L);
     }
@@ -782,25 +789,10 @@
             dialog = new AlertDialog2(activity);
         }
         errorDialog = dialog;
-        TextView titleView = dialog.titleView;
-        if (titleView != null) {
-            titleView.setText("播放失败");
-        }
-        TextView contentView = errorDialog.contentView;
-        if (contentView != null) {
-            contentView.setText("直播加载失败，请检查网络连接状态");
-        }
-        TextView cancelView = errorDialog.cancelView;
-        if (cancelView != null) {
-            cancelView.setText("退出");
-        }
-        TextView confirmView = errorDialog.confirmView;
-        if (confirmView != null) {
-            confirmView.setText("重试");
-        }
-        AlertDialog2 shownDialog = errorDialog;
-        shownDialog.cancelListener = new QuitDialogCallback(this);
-        shownDialog.confirmListener = new ResetDialogCallback(this);
-        shownDialog.show();
+        setDialogTexts(dialog, "播放失败", "直播加载失败，请检查网络连接状态",
+                "退出", "重试");
+        dialog.cancelListener = new QuitDialogCallback(this);
+        dialog.confirmListener = new ResetDialogCallback(this);
+        dialog.show();
     }
 }
